Going to the background and coming back does not put the sound back the way it was. The app-wide pause only pauses players that are playing, but the matching app-wide start calls start on every player and every effect that exists. A track the game had paused or stopped, or an effect that was never playing, gets started anyway. The resume should bring back exactly what the pause interrupted and nothing else. If the native layer stops, pauses, resumes or releases something while the app is in the background, that command should win, and resuming must not undo it.

The app-wide pair of methods is asymmetric today. pauseBGMSound checks GetBGMPlayStatus on each of the three static players (mBGMedia, mAudioMedia, mFileMedia) and pauses only the ones that report playing. It then calls pauseBGMSound on every effect in mSoundHashAsset and mSoundHash, whatever their state. startBGMSound checks nothing. Its own comment says it calls startBGMSound on every player and every effect that exists, without checking earlier state. The pause step decides something about which players were playing, but that decision is thrown away, and the resume acts as if everything had been playing.

The cause is simple: nothing remembers what the app-wide pause actually touched. The fix is to keep that memory. I want a record of the exact Media objects the pause found playing and paused. startBGMSound then resumes those objects and clears the record.

Here is a concrete case. Say the game started resource music with SM_PlaySoundItem and started spoken audio with SM_PlayAudioOnFile, then sent SM_PauseAudioOnFile. Now the app goes to the background. Today pauseBGMSound pauses mBGMedia because its status is true, and skips mAudioMedia because its status is false. On return, startBGMSound starts mBGMedia and also mAudioMedia, so the spoken line the game had paused resumes on its own, and SM_GETAUDIOSTATUS would report 1. After the change the pause records only mBGMedia and the resume starts only mBGMedia. mAudioMedia stays paused and SM_GETAUDIOSTATUS keeps returning 0 until the game sends SM_ResumeAudioOnFile.

A second case covers commands sent while the app is away. File music is playing when the app pauses, so mFileMedia goes into the record. While in the background, the native layer sends SM_StopBGMOnFile. Today the later startBGMSound calls startBGMSound on a stopped mFileMedia anyway. After the change, the native stop drops mFileMedia from the record before stopping it, so the resume leaves it alone. The same rule applies to every native message that stops, pauses or resumes a single player or effect: SM_StopSoundItem, SM_StopBGMOnFile, stop, pause and resume of audio, pause and resume of file music, and stop, pause and resume of a file effect. An explicit command means the native side has taken control of that object, so an app-wide resume must not override it. SM_ResumeAudioOnFile is one of these. If the native side resumes audio during the pause, the resume already happened, and resuming it again later would add nothing.

Release paths have to drop entries as well, because a released Media should never receive a start call. SM_ReleaseEffectpool and SM_FreeEffectOnFile release every file effect and then clear mSoundHash. So before their loops I remove all of mSoundHash's values from the record. ReleaseSoundPool releases the effects in both maps and leaves them in the maps, so it removes both maps' values from the record. releaseBGMSound releases the three players, so it drops those three. The app-wide stopBGMSound stops everything, so it clears the whole record. Stopped things must not come back on the next start.

The constructor needs care. It replaces both effect maps with fresh empty ones, but the three players are static and survive. If a second instance were built while a pause was pending, effects from the old maps would stay in the record with nothing else referring to them. So the constructor prunes the record down to the entries that are still one of the three players. I also extend its comment to say so. Simply clearing the record there would lose a legitimately paused background track.

For the record I choose a static LinkedHashSet of Media. It is static because the players and maps it mirrors are static. It is a set because a Media is paused at most once per pause. It is linked so the resume keeps the order used today: resource music, audio, file music, asset effects, then file effects. Since pause visits objects in that same order, iterating the set reproduces the old sequence for whatever is resumed. I considered per-player booleans plus a name list for effects. That splits one idea across several fields and needs map lookups that may fail after a release. I also considered leaving startBGMSound as it is and making it check GetBGMPlayStatus. That cannot tell "paused by the app" from "paused by the game", which is the whole distinction that matters here.

The pause logic moves into one small private helper. It takes a Media that may be null and acts only when the object reports playing; it pauses it and adds it to the record. pauseBGMSound then calls the helper for the three players and, with the same iterator style the file already uses, for every effect in both maps. Effects now follow the same rule as players: one that is not playing is no longer paused and is not recorded. Pausing a non-playing effect did nothing useful before anyway.

One edge case is calling pauseBGMSound twice without a start in between. The second call finds nothing playing, adds nothing and removes nothing, so the record from the first call survives and the eventual start still resumes it. startBGMSound with no pending pause iterates an empty record and does nothing. That replaces today's habit of starting every existing object whenever it is called.

Native play messages do not touch the record. If the game sends SM_PlaySoundItem while the app is paused, mBGMedia may stay recorded, and the resume will call startBGMSound on a player that is already playing. The old code did exactly that for every player, so this is no worse, and it is probably a no-op in Media. Covering every play message would spread the change into many more cases for no clear gain.

Some assumptions still need checking. The record relies on Media's equals and hashCode, which are probably the default identity versions. The effect loops now call GetBGMPlayStatus on effects that may never have been played, or may have been released by ReleaseSoundPool while still in the maps. Today pauseBGMSound is already called unconditionally on such objects, so Media probably guards its player state the same way for the status call, but I will confirm it. Threading is another point. The native messages and the lifecycle calls touch the record on whatever threads already touch the maps, so the exposure is the same as today, not new.

Some documentation changes with the code. The file header said the app-wide start walks over the players and maps, which stops being true, so it now says the start resumes only what the pause found playing. The comments on startBGMSound, pauseBGMSound, stopBGMSound, releaseBGMSound and ReleaseSoundPool each gain a sentence describing their effect on the record. No message code, return value or public signature changes. The existing sequences of native messages and status queries behave exactly as before, because none of them goes through the app-wide pair.

A test in the existing Robolectric style should pin down three things. First, play BGM through SM_PlaySoundItem, call the app-wide pause, and expect SM_GETBGMSTATUS to report 0; call the app-wide start and expect 1. Second, play audio, pause it through SM_PauseAudioOnFile, run the app-wide pause and then start, and expect SM_GETAUDIOSTATUS to still return 0. Third, play file music, run the app-wide pause, send SM_StopBGMOnFile, then run start, and check that the file player is not playing. A fourth check could call start twice and confirm the second call changes nothing.

@@ -3,9 +3,9 @@
  * `Media` objects and the system vibrator. Three lazily created players are kept in static fields:
  * resource background music, file background music and spoken audio. Effects are kept in two
  * name-keyed maps. The maps must be filled by an "add" message before the matching "play", "stop",
- * "pause" or "resume" message finds anything. The app-wide stop, start, pause and release methods
- * walk over the players, the maps or both. The replay methods reuse the names that the last play
- * message recorded.
+ * "pause" or "resume" message finds anything. The app-wide stop, pause and release methods walk
+ * over the players, the maps or both, while the app-wide start resumes only what the app-wide
+ * pause found playing. The replay methods reuse the names that the last play message recorded.
  */
 package com.calbezo.mamibaoxiang.ACSP;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ACSPMedia {
 	/**
@@ -87,6 +88,14 @@
     static Media mAudioMedia = null;
     static Media mFileMedia = null;
     
+    /**
+     * Players and effects that the app-wide pauseBGMSound paused because they were playing, in
+     * the order it paused them. startBGMSound resumes exactly these and then forgets them. Native
+     * stop, pause, resume and release messages, the app-wide stop and both release methods drop
+     * entries so that the app-wide start never brings them back.
+     */
+    static LinkedHashSet<Media> mPausedByApp = new LinkedHashSet<Media>();
+    
   //辅助响铃
     public static final int maxSoundPoolLen = 50;
     /**
@@ -100,7 +109,8 @@
     
     /**
      * The effect maps and the AudioManager are static. Constructing another instance replaces both
-     * maps with empty ones for all instances.
+     * maps with empty ones for all instances. Effects from the old maps also leave the app-wide
+     * pause record; players paused by the app stay in it.
      */
     public ACSPMedia(Context parent, ACSPNative api, ACSP mainPage,ACSPSurfaceView surface)
     {
@@ -113,6 +123,14 @@
     	
     	mSoundHashAsset = new HashMap<String,Media>();
     	mSoundHash = new HashMap<String,Media>();
+    	
+    	Iterator<Media> iterPaused = mPausedByApp.iterator();
+    	while (iterPaused.hasNext())
+    	{
+    		Media Soundclass = iterPaused.next();
+    		if(Soundclass != mBGMedia && Soundclass != mAudioMedia && Soundclass != mFileMedia)
+    			iterPaused.remove();
+    	}
     }
     
     /**
@@ -220,6 +238,7 @@
     	{
     		if(mBGMedia!=null)
     		{
+    			mPausedByApp.remove(mBGMedia);
     			mBGMedia.stopBGMSound();
     		}
     	}
@@ -234,6 +253,7 @@
     	break;
     	case SM_StopBGMOnFile:
     	{
+    		mPausedByApp.remove(mFileMedia);
     		if(mFileMedia!=null)
     			mFileMedia.stopBGMSound();
     	}
@@ -279,6 +299,7 @@
     	break;
     	case SM_ReleaseEffectpool:
     	{
+    		mPausedByApp.removeAll(mSoundHash.values());
     		// Every file effect is released and then the map is emptied. Until a name is added
     		// again, play, stop, pause and resume messages for it find nothing.
     		Iterator<String> iter = mSoundHash.keySet().iterator(); 
@@ -335,6 +356,7 @@
     	// Same steps as SM_ReleaseEffectpool: release every file effect, then clear the map.
     	case SM_FreeEffectOnFile:
     	{
+    		mPausedByApp.removeAll(mSoundHash.values());
     		Iterator<String> iter = mSoundHash.keySet().iterator(); 
 	    	while (iter.hasNext()) 
 	    	{   
@@ -366,6 +388,9 @@
     	break;
     	case SM_StopAudioOnFile:
     	{
+    		// A native stop, pause or resume takes the object out of the app-wide pause record,
+    		// so the next app-wide startBGMSound leaves it as the native layer set it.
+    		mPausedByApp.remove(mAudioMedia);
     		if(mAudioMedia!=null)
     			mAudioMedia.stopBGMSound();
     	}
@@ -375,39 +400,45 @@
     		Media Soundclass = mSoundHash.get(szSoundName);
     		if(Soundclass != null)
     		{
+    			mPausedByApp.remove(Soundclass);
     			Soundclass.stopBGMSound();
     		}
     	}
     	break;
     	case SM_PauseAudioOnFile:
     	{
+    		mPausedByApp.remove(mAudioMedia);
     		if(mAudioMedia!=null)
     			mAudioMedia.pauseBGMSound();
     	}
     	break;
     	case SM_ResumeAudioOnFile:
     	{
+    		mPausedByApp.remove(mAudioMedia);
     		if(mAudioMedia!=null)
     			mAudioMedia.startBGMSound();
     	}
     	break;
     	case SM_PauseBGMOnFile:
     	{
+    		mPausedByApp.remove(mFileMedia);
     		if(mFileMedia!=null)
     			mFileMedia.pauseBGMSound();
     	}
     	break;
     	case SM_ResumeBGMOnFile:
     	{
+    		mPausedByApp.remove(mFileMedia);
     		if(mFileMedia!=null)
     			mFileMedia.startBGMSound();
-    	}	
+    	}
     	break;
     	case SM_PauseEffectOnFile:
     	{
     		Media Soundclass = mSoundHash.get(szSoundName);
     		if(Soundclass != null)
     		{
+    			mPausedByApp.remove(Soundclass);
     			Soundclass.pauseBGMSound();
     		}
     	}
@@ -417,6 +448,7 @@
     		Media Soundclass = mSoundHash.get(szSoundName);
     		if(Soundclass != null)
     		{
+    			mPausedByApp.remove(Soundclass);
     			Soundclass.startBGMSound();
     		}
     	}
@@ -496,10 +528,14 @@
     
     /**
      * Releases every effect in both maps; the entries stay in the maps afterwards. The three
-     * players are not touched here; releaseBGMSound handles those.
+     * players are not touched here; releaseBGMSound handles those. Released effects also leave the
+     * app-wide pause record, so the app-wide start never calls them.
      */
     public void ReleaseSoundPool()
     {
+    	mPausedByApp.removeAll(mSoundHashAsset.values());
+    	mPausedByApp.removeAll(mSoundHash.values());
+    	
     	Iterator<String> iter1 = mSoundHashAsset.keySet().iterator(); 
     	while (iter1.hasNext()) 
     	{   
@@ -522,10 +558,13 @@
     }
     
     /**
-     * Stops the three players and every effect in both maps.
+     * Stops the three players and every effect in both maps, and forgets everything the app-wide
+     * pause recorded, so a later app-wide start resumes nothing.
      */
     public void stopBGMSound()
     {
+    	mPausedByApp.clear();
+    	
     	if(mBGMedia != null)
 		{
 			mBGMedia.stopBGMSound();
@@ -562,10 +601,15 @@
     }
     
     /**
-     * Releases only the three players. Effects are left to ReleaseSoundPool.
+     * Releases only the three players, which also leave the app-wide pause record. Effects are
+     * left to ReleaseSoundPool.
      */
     public void releaseBGMSound()
     {
+    	mPausedByApp.remove(mBGMedia);
+    	mPausedByApp.remove(mAudioMedia);
+    	mPausedByApp.remove(mFileMedia);
+    	
     	if(mBGMedia!=null)
         	mBGMedia.releaseBGMSound();
         
@@ -577,88 +621,59 @@
     }
     
     /**
-     * Calls startBGMSound on every player and every effect that exists, without checking earlier
-     * state.
+     * Resumes only the players and effects that the app-wide pauseBGMSound paused while they were
+     * playing, in the order it paused them, and then forgets them. Anything the native layer
+     * stopped, paused, resumed or released in between is no longer recorded and is left as it is.
+     * Without a pending app-wide pause this does nothing.
      */
     public void startBGMSound()
     {
-    	if(mBGMedia != null)
-		{
-			mBGMedia.startBGMSound();
-		}
-    	
-    	if(mAudioMedia != null)
-    	{
-    		mAudioMedia.startBGMSound();
-    	}
-    	
-    	if( mFileMedia!= null)
-    	{
-    		mFileMedia.startBGMSound();
-    	}
-    	
-    	Iterator<String> iter1 = mSoundHashAsset.keySet().iterator(); 
-    	while (iter1.hasNext()) 
-    	{   
-    		String iterkey = iter1.next(); 
-            Media Soundclass = mSoundHashAsset.get(iterkey);
-            
-            Soundclass.startBGMSound();
-    	} 
-
-    	
-    	Iterator<String> iter2 = mSoundHash.keySet().iterator(); 
-    	while (iter2.hasNext()) 
-    	{   
-    		String iterkey = iter2.next(); 
-            Media Soundclass = mSoundHash.get(iterkey);
-            
-            Soundclass.startBGMSound();
-    	}  	
-    }
-    
-    /**
-     * The three players are paused only if they report playing. Every effect in both maps is
-     * paused unconditionally.
+    	Iterator<Media> iter = mPausedByApp.iterator();
+    	while (iter.hasNext())
+    	{
+    		Media Soundclass = iter.next();
+    		Soundclass.startBGMSound();
+    	}
+    	mPausedByApp.clear();
+    }
+    
+    /**
+     * Pauses the three players and every effect in both maps that report playing, and records each
+     * one it pauses for startBGMSound. Anything already paused, stopped or never started is left
+     * alone and not recorded. A second call before startBGMSound keeps what the first recorded.
      */
     public void pauseBGMSound()
     {
-    	if(mBGMedia != null)
-		{
-    		if(mBGMedia.GetBGMPlayStatus())
-			mBGMedia.pauseBGMSound();
-		}
-    	
-    	if(mAudioMedia != null)
-    	{
-    		if(mAudioMedia.GetBGMPlayStatus())
-    		mAudioMedia.pauseBGMSound();
-    	}
-    	
-    	if( mFileMedia!= null)
-    	{
-    		if(mFileMedia.GetBGMPlayStatus())
-    		mFileMedia.pauseBGMSound();
-    	}
-    	
-    	Iterator<String> iter1 = mSoundHashAsset.keySet().iterator(); 
-    	while (iter1.hasNext()) 
-    	{   
-    		String iterkey = iter1.next(); 
-            Media Soundclass = mSoundHashAsset.get(iterkey);
-            
-            Soundclass.pauseBGMSound();
-    	} 
-
-    	
-    	Iterator<String> iter2 = mSoundHash.keySet().iterator(); 
-    	while (iter2.hasNext()) 
-    	{   
-    		String iterkey = iter2.next(); 
-            Media Soundclass = mSoundHash.get(iterkey);
-            
-            Soundclass.pauseBGMSound();
-    	}  	
+    	pauseForApp(mBGMedia);
+    	pauseForApp(mAudioMedia);
+    	pauseForApp(mFileMedia);
+    	
+    	Iterator<String> iter1 = mSoundHashAsset.keySet().iterator();
+    	while (iter1.hasNext())
+    	{
+    		String iterkey = iter1.next();
+            pauseForApp(mSoundHashAsset.get(iterkey));
+    	}
+    	
+    	Iterator<String> iter2 = mSoundHash.keySet().iterator();
+    	while (iter2.hasNext())
+    	{
+    		String iterkey = iter2.next();
+            pauseForApp(mSoundHash.get(iterkey));
+    	}
+    }
+    
+    /**
+     * Pauses one player or effect if it exists and reports playing, and records it so that the
+     * app-wide startBGMSound resumes it.
+     */
+    private void pauseForApp(Media media)
+    {
+    	if(media != null && media.GetBGMPlayStatus())
+    	{
+    		media.pauseBGMSound();
+    		mPausedByApp.add(media);
+    	}
     }
     
     /**
